Cell icons can only be tinted through setCellIcon with a colour, or through the single configCell overload that takes a spanned label and an sp size. Every other way of configuring a cell loads the icon untinted. A fragment that wants a coloured icon beside a plain, dimension-sized or font-styled label must configure the cell and then load the same icon a second time. There is also no way to tint, or to remove the tint from, an icon that is already showing. Colouring a cell's icon should work with every way of configuring a cell.

The cell helpers in this base class all work on a view that has a menu_label child and a menu_icon child. The configCell and configCellWithDimen families set the label in various ways: a TypeFace with an sp size, a font name with an sp size, a font name with no size, a dimension resource, or a SpannableString. They then finish with setCellIcon(cellId, imgResId), which calls setImageResource and shows the icon in its own colours. Only one member of the family, configCell(int, SpannableString, float, int, int), ends with setCellIcon(cellId, imgResId, iconColor). That version loads the drawable, mutates it and applies a PorterDuff MULTIPLY filter.

So tinting is tied to one specific label style. A fragment that wants, for example, a green "on" icon next to a plain text label sized in sp has to call configCell(cell, "Bells", font, 14f, R.drawable.on) and then setCellIcon(cell, R.drawable.on, 0xFF00FF00). That call pair finds the menu_icon view twice and loads the icon resource twice. The first load is thrown away at once. It also repeats the resource id in two places, which can drift apart when one of them is edited.

The second gap is that nothing can colour an icon that is already in place. Fragments flip icons between on and off states in response to user input, and some simply want to dim or highlight the current icon. Today the only route is to pass the resource id again, and the caller may not have that id to hand at that moment. The reverse action has no route either: once a filtered drawable is showing, the only way back to the plain icon is to reload the resource.

I want two things. The first is colour-taking counterparts for the label styles that lack them. Each one mirrors its untinted sibling exactly, except that it ends with setCellIcon(cellId, imgResId, iconColor), so the tinting logic stays in one place. The second is a pair of helpers, setCellIconColor(cellId, iconColor) and clearCellIconColor(cellId). They act on whatever drawable menu_icon currently holds.

I considered putting the colour on the fragment as a default that setCellIcon(cellId, imgResId) would apply whenever it is set. That is fewer lines, but it changes what every existing configCell call does once any code sets the default. It also makes a cell's look depend on call order across the fragment. Per-call colours keep every current call behaving exactly as it does now.

Overload resolution is the delicate part, because this class relies on it heavily. Existing five-argument configCell overloads take (String, TypeFace, float, int), (String, String, float, int) and (SpannableString, float, int, int) after the cell id. The sp-sized overloads are also reached by int sizes through widening. Today configCell(id, "x", font, 14, R.drawable.off) resolves to the (String, String, float, int) overload and sets 14.0 sp.

If I added a colour version of configCell(int, String, String, int) with the shape (int, String, String, int, int), that same call would become an exact match for the new method. It would silently treat 14 as the icon resource and R.drawable.off as a colour. I therefore leave that one style without a colour overload. I document on it that callers should follow it with setCellIconColor.

The colour versions of the sp-sized styles take six arguments. No existing configCell takes six, so they cannot capture any current call. The same holds for the two six-argument configCellWithDimen versions.

The spanned-with-font colour version is configCell(int, SpannableString, String, int, int). It has five arguments, and I check it against every five-argument configCell. It cannot match a (String, …) call, because a String is not a SpannableString. It cannot match the existing spanned colour overload either: that one's third parameter is a float, and a String cannot widen to float nor a float convert to String. Calls written today keep resolving where they resolve now.

Among the new six-argument configCell overloads, (String, TypeFace, float, int, int) and (String, String, float, int, int) differ only in the third parameter. A literal null there would be ambiguous. No such calls exist today, and callers pass either a font enum or a font name string, so I accept that.

For setCellIconColor I fetch menu_icon the same way getCellIcon does and take its current drawable. If there is none, because no icon was ever set, there is nothing to tint and the method returns. Otherwise it mutates the drawable before applying the filter. This matters for the same reason the existing comment in setCellIcon gives. A drawable from setImageResource shares its constant state with every other use of that resource, and for a bitmap the colour filter lives in that shared paint. Filtering without mutate would tint the same icon in every other cell. mutate returns the same instance when it has already been mutated, so calling it on a drawable that setCellIcon already tinted is harmless. After filtering I hand the drawable back to the ImageView and invalidate, so the view redraws even on platform versions where re-setting the same drawable does nothing.

clearCellIconColor follows the same shape but calls clearColorFilter. It also mutates first, because clearing a filter on an unmutated shared drawable would reach other cells just as setting one would.

For an example, take a white pixel (255, 255, 255) under a colour of 0xFF00FF00. MULTIPLY scales each channel by the filter channel over 255, so the pixel becomes (0, 255, 0). A black pixel stays (0, 0, 0). Under the present lines, configCell(cell, "Bells", font, 14f, R.drawable.on) leaves the icon white. With the new six-argument form, configCell(cell, "Bells", font, 14f, R.drawable.on, 0xFF00FF00) sets the label the same way and shows the icon green, with a single resource load. Calling clearCellIconColor(cell) afterwards shows it white again. A later setCellIcon(cell, R.drawable.off) replaces the drawable with an untinted one, since the filter belongs to the drawable rather than to the view. That fits the existing behaviour.

No existing comment becomes false. The javadoc on the existing spanned colour overload still describes it correctly. The existing untinted helpers are untouched, and so is setCellIcon itself.

A test on a fragment with a cell layout should pin several things down. Each colour overload must set the same label text, font and size as its untinted sibling, and must leave a filtered drawable on menu_icon. After setCellIconColor, a second cell showing the same resource must keep no filter, which checks the mutate. clearCellIconColor must leave the drawable with no colour filter. setCellIconColor on a cell with no drawable must not throw. Finally, configCell(id, text, font, 14, img) with an int size must still reach the sp overload and give 14 sp.

@@ -331,6 +331,45 @@
     }
     
     /**
+     * Tints the icon the cell already shows, whatever set it, with the same multiply filter as
+     * setCellIcon. Does nothing when the cell has no icon yet.
+     */
+    protected void setCellIconColor(int cellId, int iconColor) {
+        
+        ImageView iv = getImageViewInView(cellId, R.id.menu_icon);
+        Drawable d = iv.getDrawable();
+        if (d == null) {
+            return;
+        }
+        
+        // As in setCellIcon, mutate first so the filter stays on this view's copy of the drawable
+        // instead of reaching every other cell that shows the same resource.
+        d = d.mutate();
+        d.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        iv.setImageDrawable(d);
+        iv.invalidate();
+    }
+    
+    /**
+     * Removes a tint set by setCellIconColor or by one of the icon colour overloads, so the icon
+     * shows in its own colours again. Does nothing when the cell has no icon yet.
+     */
+    protected void clearCellIconColor(int cellId) {
+        
+        ImageView iv = getImageViewInView(cellId, R.id.menu_icon);
+        Drawable d = iv.getDrawable();
+        if (d == null) {
+            return;
+        }
+        
+        // Mutating first keeps the clearing on this view's copy, just as when setting the filter.
+        d = d.mutate();
+        d.clearColorFilter();
+        iv.setImageDrawable(d);
+        iv.invalidate();
+    }
+    
+    /**
      * Sets label and icon of one cell in a single call; the size is in scaled pixels.
      */
     protected void configCell(int cellId, String text, FontManager.TypeFace typeFace, float textSizeSp, int imgResId) {
@@ -340,11 +379,31 @@
         setCellIcon(cellId, imgResId);
     }
     
+    /**
+     * Like the overload above, but tints the icon with iconColor via the multiply filter.
+     */
+    protected void configCell(int cellId, String text, FontManager.TypeFace typeFace, float textSizeSp, int imgResId, int iconColor) {
+        
+        TextView tv = getTextViewInView(cellId, R.id.menu_label);
+        setTextViewText(tv, text, typeFace.ttfFile(), textSizeSp);
+        setCellIcon(cellId, imgResId, iconColor);
+    }
+    
     protected void configCellWithDimen(int cellId, String text, String fontName, int textSizeDimen, int imgResId) {
         
         TextView tv = getTextViewInView(cellId, R.id.menu_label);
         setTextViewTextWithDimen(tv, text, fontName, textSizeDimen);
         setCellIcon(cellId, imgResId);
+    }
+    
+    /**
+     * Like the overload above, but tints the icon with iconColor via the multiply filter.
+     */
+    protected void configCellWithDimen(int cellId, String text, String fontName, int textSizeDimen, int imgResId, int iconColor) {
+        
+        TextView tv = getTextViewInView(cellId, R.id.menu_label);
+        setTextViewTextWithDimen(tv, text, fontName, textSizeDimen);
+        setCellIcon(cellId, imgResId, iconColor);
     }
     
     /**
@@ -358,6 +417,17 @@
         setCellIcon(cellId, imgResId);
     }
     
+    /**
+     * Like the spanned overload above, but tints the icon with iconColor via the multiply filter.
+     */
+    protected void configCellWithDimen(int cellId, SpannableString ss, String fontName, int textSizeDimen, int imgResId, int iconColor) {
+        
+        TextView tv = getTextViewInView(cellId, R.id.menu_label);
+        setTextViewText(tv, ss, fontName);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeDimen));
+        setCellIcon(cellId, imgResId, iconColor);
+    }
+    
     protected void configCell(int cellId, String text, String fontName, float textSizeSp, int imgResId) {
         
         TextView tv = getTextViewInView(cellId, R.id.menu_label);
@@ -365,6 +435,21 @@
         setCellIcon(cellId, imgResId);
     }
     
+    /**
+     * Like the overload above, but tints the icon with iconColor via the multiply filter.
+     */
+    protected void configCell(int cellId, String text, String fontName, float textSizeSp, int imgResId, int iconColor) {
+        
+        TextView tv = getTextViewInView(cellId, R.id.menu_label);
+        setTextViewText(tv, text, fontName, textSizeSp);
+        setCellIcon(cellId, imgResId, iconColor);
+    }
+    
+    /**
+     * Has no icon colour overload on purpose: one taking (String, String, int, int) would capture
+     * calls that now pass an int text size to the float sp overload above. Call setCellIconColor
+     * afterwards to tint the icon instead.
+     */
     protected void configCell(int cellId, String text, String fontName, int imgResId) {
         
         TextView tv = getTextViewInView(cellId, R.id.menu_label);
@@ -387,6 +472,16 @@
         TextView tv = getTextViewInView(cellId, R.id.menu_label);
         setTextViewText(tv, ss, fontName);
         setCellIcon(cellId, imgResId);
+    }
+    
+    /**
+     * Like the overload above, but tints the icon with iconColor via the multiply filter.
+     */
+    protected void configCell(int cellId, SpannableString ss, String fontName, int imgResId, int iconColor) {
+        
+        TextView tv = getTextViewInView(cellId, R.id.menu_label);
+        setTextViewText(tv, ss, fontName);
+        setCellIcon(cellId, imgResId, iconColor);
     }
     
     /**
